Tapping a row in the free-connection list can report the wrong position. The position handed to the click and long-click listener is the one the row had when it was last bound. After records are inserted or removed and the adapter is notified, rows that were not rebound still report their old index. The caller then acts on the wrong record, or on an index past the end. Clicks should report the row's current position.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` and `View.OnLongClickListener` on every bind. Each one captures the `final int position` parameter and passes it to `mListener.onItemClick` or `onItemLongClick`. That number is frozen at bind time. RecyclerView does not rebind every row when the data changes through the finer notify calls. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift place keep their old holder and their old listeners, so they keep reporting their old index.

Here is an example. Suppose the list holds A, B and C, and B is bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B moves to the top of the list without being rebound. Under the present code, tapping B reports position 1. A caller that indexes its dataset with that number gets C. If the tapped row was the last one, the index is 2 in a list of size 2 and the caller probably hits an out-of-bounds error. With the new code, the same tap reports 0, which is B's real place.

The fix is to read the position when the row is tapped, not when it is bound. `ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as it stands at that moment. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or after the item is gone. In that case the tap is ignored: the click does nothing and the long click still returns true, so no ordinary click follows it. Since the listeners no longer depend on bind-time data, they belong in `onCreateViewHolder`. There they are attached once per created row instead of being recreated on every bind. That also fits the class's existing idea of doing per-row setup once. An alternative is to keep the listeners in `onBindViewHolder` and just swap `position` for a holder lookup. That still allocates two listeners and a `Random` per bind for no reason, so I move them.

The id argument stays what it is today, a random long from a `Random`. The `Random` is now created per row in `onCreateViewHolder` instead of per bind. Callers already get unrelated random ids, and the interface comment says so, so nothing they see changes there. The "null parent" comment and the random-id comment move along with the code. The anonymous classes need a final reference to the holder, so I take a final local alias for it. The Java 7 style of the file rules out relying on effectively-final locals.

The background colour still alternates by the bind-time position. That is unchanged and only affects looks, not which record a tap targets, so I leave it. A test should remove an item above a bound row with `notifyItemRemoved`, tap the shifted row and assert the listener receives the new index. A second check should confirm that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -68,6 +68,41 @@
         holder.tcName = (TextView) view.findViewById(R.id.ui_zfreecon_name);
         holder.tcAddress = (TextView) view.findViewById(R.id.ui_zfreecon_address);
 
+        // A new Random per created row supplies the id argument, so ids are random longs
+        // unrelated to the record.
+        final Random gen = new Random();
+        final ViewHolder target = holder;
+
+        // no AdapterView backs a RecyclerView, so null is passed as the parent
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The position is read when the row is tapped, so it matches the row's current
+                // place in the list even after items were inserted or removed before it.
+                int position = target.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mListener.onItemClick(null, v, position, gen.nextLong());
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Returning true marks the long click as handled, so no ordinary click follows it.
+                int position = target.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                {
+                    mListener.onItemLongClick(null, v, position, gen.nextLong());
+                }
+                return true;
+            }
+        });
+
         return holder;
     }
 
@@ -75,10 +110,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
         ZFreeCON Tmp = mData.get(position);
-
-        // A new Random per bind supplies the id argument, so ids are random longs unrelated to the
-        // record.
-        final Random gen = new Random();
 
         // Backgrounds alternate by position: odd positions (1, 3, and so on) get the first colour
         // and even positions get the second.
@@ -95,27 +126,6 @@
         holder.tcUserid.setText(Tmp.Userid);
         holder.tcName.setText(Tmp.Name);
         holder.tcAddress.setText(Tmp.Address);
-
-        // no AdapterView backs a RecyclerView, so null is passed as the parent
-        holder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The listener receives the position captured when this row was bound.
-                mListener.onItemClick(null, v, position, gen.nextLong());
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                // Returning true marks the long click as handled, so no ordinary click follows it.
-                mListener.onItemLongClick(null, v, position, gen.nextLong());
-                return true;
-            }
-        });
-
     }
 
     @Override
